The payment choice screen thanks the user for the booking and shows the server's payment message, but never says which booking is being paid for. Users who need to quote the booking, for example to support, have no reference to hand. The screen should show the booking reference when one exists.

Today the header text in init is built as the fixed "Thank you for your booking\n" followed by BookingPaymentRequiredMessage. That message comes from Global.returnBookedInfo for a return booking and from Global.bookedInfo otherwise. The reference the user is paying for never appears. The two balance payments post Global.bookedInfo.BookingReference as the BookingReference parameter, so that field is the identifier the server uses for this payment. It is the one worth showing.

I take the reference from Global.bookedInfo in both branches, including the return-booking case, because that is the booking the balance payments charge. Using returnBookedInfo's reference would show a different number from the one actually sent. The cash branch and both payment requests already read Global.bookedInfo regardless of the return flag, so it is probably always set when this screen opens. I build the header once, before the return-booking check, and let both setText calls use it. That keeps a single copy of the thank-you wording instead of two copies that could drift apart. A separate TextView would need a layout change for what is a single line of text.

The line appears only when the reference is non-null and not empty. A booking the server has not yet given a reference keeps exactly today's text, with no dangling "Booking reference: " label. The payment message is still appended as before, so a null message still renders as "null", just as it does now. No row visibility, click routing or request body changes.

For example, take reference "RR12345" and message "Payment is required". The header is "Thank you for your booking\nPayment is required" now. It becomes "Thank you for your booking\nBooking reference: RR12345\nPayment is required". With an empty or null reference, both versions give "Thank you for your booking\nPayment is required". A test should pin both cases, and check that a return booking shows returnBookedInfo's message together with bookedInfo's reference.

@@ -106,8 +106,15 @@
         // A return booking takes its message and flags from Global.returnBookedInfo; otherwise
         // Global.bookedInfo is used. Each flag must be non-null and shows its row only when it is
         // exactly the text "true", so "True" or "1" leaves the row hidden.
+        // The reference shown is the one both balance payments send, so the user can quote it; it
+        // is left out when the server has given none.
+        String header = "Thank you for your booking\n";
+        String reference = Global.bookedInfo.BookingReference;
+        if (reference != null && reference.length() > 0) {
+            header += "Booking reference: " + reference + "\n";
+        }
         if (Global.is_have_return_booking) {
-            content_txt.setText("Thank you for your booking\n" + Global.returnBookedInfo.BookingPaymentRequiredMessage);
+            content_txt.setText(header + Global.returnBookedInfo.BookingPaymentRequiredMessage);
 
             if (Global.returnBookedInfo.ShowPayByCashCreditButton.equals("true")) {
                 my_account_credit_linear.setVisibility(View.VISIBLE);
@@ -121,7 +128,7 @@
                 cash_driver_linear.setVisibility(View.VISIBLE);
             }
         } else {
-            content_txt.setText("Thank you for your booking\n" + Global.bookedInfo.BookingPaymentRequiredMessage);
+            content_txt.setText(header + Global.bookedInfo.BookingPaymentRequiredMessage);
 
             if (Global.bookedInfo.ShowPayByCashCreditButton.equals("true")) {
                 my_account_credit_linear.setVisibility(View.VISIBLE);
